When someone swipes through search results in the full-screen player, the next page of videos is only fetched once they are already on the last one, so they hit a dead end and wait. Returning to the last video during a fetch can skip or repeat a page, and a failed fetch is only retried by swiping away and back. Fetch the next page a few videos before the end, or right after opening when already that close, one page at a time. Retry a failed page on a further swipe at the end, without failure messages while videos remain. Never show a video twice, and stop asking once a page brings nothing new.

Paging here hangs on a single condition, checked in two spots. In onPageSelected the next page is requested only when pos equals videos.size() - 1, and the delayed runnable that stands in for the first selection applies the same test to currentPos. Both raise videoPage first and then call requestData, which reads that field when it builds the request. The user is therefore always on the final video before anything is asked of the server, and a swipe onward does nothing until the answer arrives.

The second problem is that videoPage plays two roles at once: it is the page being asked for and the record of what has been loaded. It goes up before the request, and comes down again on a non-1 code or in onError. That is only sound if a single request is ever outstanding, and nothing in these lines ensures that. Selecting the last video a second time while the first answer is pending raises the field again and sends another request.

With numbers: take 10 videos, videoPage 1, and a user who reaches pos 9. The field becomes 2 and page 2 is requested. The user swipes to 8 and back to 9 before the answer comes, so the field becomes 3 and page 3 is requested too. If page 2 then fails and page 3 succeeds, the field drops to 2 while the list holds pages 1 and 3. At the new last video it rises to 3 again, so page 3 is fetched a second time and appended as duplicates, and page 2 is never seen.

The callback has a related weakness. It decides between replacing the list and appending to it by looking at videoPage at the moment the response arrives, not at the page the response belongs to. With overlapping requests those two can differ. I want each request to carry its own page number, so that the callback has no need to guess.

So I make videoPage mean the last page that was loaded and nothing else. requestData takes the page as a parameter, the callback compares that parameter with 1, and the field is assigned only on a successful code. The decrements go away, because a failure leaves the field untouched and the next attempt naturally computes the same page. A flag, isLoadingPage, is set when a request goes out and cleared first thing in both onSuccess and onError, which keeps it to one request at a time.

I considered keeping the increment and decrement and only adding the flag. That would work, but the field would still be ahead of the truth during every request, and the callback would still depend on shared state. Passing the page costs one parameter and makes the rule easier to state. Keeping the empty keyword check ahead of setting the flag also matters: that path sends nothing, so no callback would ever clear it.

For the early fetch I put the decision in loadNextPageIfNeeded, called from both places with the current position. It asks for videoPage + 1 once pos is at least videos.size() - 1 - PRELOAD_DISTANCE, with a distance of 3. For 10 videos the threshold is 6, so page 2 goes out when the user lands on pos 6, with three more videos to watch while it loads. Positions 7, 8 and 9 send nothing more while that request is pending. If it fails, videoPage is still 1 and the next selection asks for page 2 again.

A short list crosses the threshold immediately. With 3 videos opened at position 0, the threshold is -1, so the runnable fetches the next page right after the screen opens. I think that is right, since those users are the closest to running out. Opening on the last of 10 videos at page 1, which is something a caller of this screen does, still requests page 2 as it does now.

Failure on the final video needs its own handling. If the request is still pending when the user arrives at the end and then fails, no further page selection happens there, so the user would have to swipe back and return. onPageScrollStateChanged is empty today, and it is a natural hook: when a drag begins and currentPos is the last index, I call the same method. The flags still apply, so a drag during a pending request or after the results have run out does nothing. A drag back towards earlier videos also counts as a retry, which is harmless because the page is wanted anyway.

Fetching early changes when the server's message can surface. At present a non-1 code always shows a toast, which makes sense when the user is waiting at the end. With attempts from pos 6 onward, the same message could pop up over several videos in a row while there is still plenty to watch. I show it only when currentPos is the last index as the response arrives. An early failure stays quiet and is simply tried again.

The end of the results also needs an answer. Today a successful but empty page keeps videoPage raised, so each return to the last video asks for a page further out. I treat a page that adds nothing as the end and set hasMorePage to false. A non-1 code is not treated as the end, because these lines do not say which codes mean that, and stopping on a temporary failure would be worse than asking again.

Duplicates can arise even with correct page numbers: if the server pages by offset, which is probably so, a newly published video can push an old one onto the next page. addNewVideos collects the ids already in videos and appends only the unknown ones, returning how many it added. Counting new videos instead of the raw page size has a useful side effect, because a server that repeats its final page for any higher number also ends the paging. The list object is still modified in place, which matters because the adapter was built on it.

The page 1 branch stays. It can only be reached when the screen is launched with page 0, but it costs little and keeps that case replacing the list and re-setting the adapter. For later pages the adapter is notified only if something was added. The notification can now land while an earlier video plays, whereas before it usually landed on the last one. Whether VideoPlayerAdapter keeps its current page across notifyDataSetChanged still has to be checked, though the last video already goes through the same notification today.

Tests should pin the sequence of requested pages. From 10 videos at page 1, selecting 5 sends nothing, selecting 6 sends page 2, and moving on to 9 and back before the answer sends no second request. A failed page 2 should be followed by page 2 again, both from a new selection and from a drag on the last video. A page holding one known and one new id should grow the list by one, and an empty page should end all further requests. The failure message should appear at position 9 and not at position 6.

@@ -1,6 +1,6 @@
 /*
  * Plays the results of a keyword video search in a vertical pager, one page per video, and fetches
- * the next result page when the user reaches the last video. Callers launch it through start,
+ * the next result page a few videos before the last one. Callers launch it through start,
  * which packs the list, page, position and keyword into the intent; initView reads them back,
  * binds the adapter and listens for page changes. Each selected page writes the shared
  * LiveConstant.select_video_id, posts a change event with type 1 and starts the shared player.
@@ -34,7 +34,9 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,10 +61,22 @@
     private String toUserId;
     private List<VideoModel> videos = new ArrayList<>();
     /**
-     * Page last requested from the server. It is raised before each fetch and lowered again on
-     * failure, so it only stays ahead when the fetch succeeds.
+     * Last page that was loaded. It moves on only when a fetch succeeds, so a page that failed is
+     * the one asked for next.
      */
     private int videoPage = 1; //页数 默认第一页
+    /**
+     * How many videos before the last one the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a page is on its way, so that only one request runs at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Turns false once a page brings no new video; nothing more is requested after that.
+     */
+    private boolean hasMorePage = true;
     private int currentPos = 0;
     private VideoPlayerAdapter videoPlayerAdapter;
 
@@ -125,25 +139,24 @@
 
                 BogoVideoPlayerUtils.getInstance().startPlayer();
 
-                //滑到最后一条时加载下一页
-                if (pos == videos.size() - 1) {
-                    //加载添加数据
-                    videoPage++;
-                    // Reaching the last item triggers the fetch; with 10 videos, pos 9 raises
-                    // videoPage from 1 to 2 and requests page 2.
-                    requestData();
-                }
+                //快滑到最后一条时预加载下一页
+                // With 10 videos and page 1 loaded, pos 6 is the first one to request page 2.
+                loadNextPageIfNeeded(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // After a failed fetch no further page can be selected from the last video, so a
+                // new drag there asks for the page again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && currentPos == videos.size() - 1) {
+                    loadNextPageIfNeeded(currentPos);
+                }
             }
         });
 
 
         // Posts the start event and starts the player for the first item 100 ms after setup, and
-        // fetches the next page when that item is the last one.
+        // fetches the next page when that item is already close to the last one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,10 +170,7 @@
 
 
                 BogoVideoPlayerUtils.getInstance().startPlayer();
-                if (currentPos == videos.size() - 1) {
-                    videoPage++;
-                    requestData();
-                }
+                loadNextPageIfNeeded(currentPos);
             }
         }, 100);
     }
@@ -182,52 +192,89 @@
 
 
     /**
-     * Requests one page of search results for keyWord, with type fixed at 1 and the page in
-     * videoPage, using the session's uId and uToken.
-     */
-    private void requestData() {
+     * Requests the page after videoPage once pos is within PRELOAD_DISTANCE of the last video.
+     * Does nothing while a page is on its way or after the results have run out.
+     */
+    private void loadNextPageIfNeeded(int pos) {
+        if (isLoadingPage || !hasMorePage) {
+            return;
+        }
+
+        if (pos >= videos.size() - 1 - PRELOAD_DISTANCE) {
+            requestData(videoPage + 1);
+        }
+    }
+
+    /**
+     * Appends the loaded videos whose id is not in the list yet and returns how many were added.
+     * Results can move between pages while the user is watching, so pages may overlap.
+     */
+    private int addNewVideos(List<VideoModel> loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (VideoModel video : videos) {
+            knownIds.add(video.getId());
+        }
+
+        int added = 0;
+        for (VideoModel video : loaded) {
+            if (knownIds.add(video.getId())) {
+                videos.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the given page of search results for keyWord, with type fixed at 1, using the
+     * session's uId and uToken.
+     */
+    private void requestData(final int page) {
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
 
+        isLoadingPage = true;
         Api.doRequestVideoSearch(uId,
                 uToken,
                 keyWord,
                 1,
-                videoPage,
+                page,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoadingPage = false;
                         JsonRequestsVideo jsonObj = JsonRequestsVideo.getJsonObj(s);
                         if (jsonObj.getCode() == 1) {
+                            videoPage = page;
                             // Page 1 replaces the list and re-sets the adapter so the pager
                             // rebuilds; later pages are appended and the adapter is notified.
-                            if (videoPage == 1) {
+                            if (page == 1) {
                                 videos.clear();
                             }
 
-                            videos.addAll(jsonObj.getData());
-                            if (videoPage == 1) {
+                            // A page without any new video is taken as the end of the results.
+                            hasMorePage = addNewVideos(jsonObj.getData()) > 0;
+                            if (page == 1) {
                                 vertical_view_page.setAdapter(videoPlayerAdapter);
-                            } else {
+                            } else if (hasMorePage) {
                                 videoPlayerAdapter.notifyDataSetChanged();
                             }
 
 
-                        } else {
-                            // On a non-1 code, the server message is shown and the list is left as
-                            // is; the page is asked for again when the last item is selected again.
+                        } else if (currentPos == videos.size() - 1) {
+                            // On a non-1 code the list and videoPage are left as they are, so the
+                            // same page is asked for next. The server message is shown only when
+                            // the user has no further video to watch.
                             ToastUtils.showLong(jsonObj.getMsg());
-                            videoPage--;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made before the request, so the next attempt asks
-                        // for the same page again.
-                        videoPage--;
+                        // videoPage has not moved, so the next attempt asks for the same page.
+                        isLoadingPage = false;
                     }
                 });
     }
